A texture that came from a path or a resource can hand its pixels back to BitmapManager, but it has no way to ask for them again. The cache is consulted only while the texture is being constructed. Callers that free memory for a while must run a full load task or build a new texture, even when the bitmap is still held.

Let an existing, undisposed texture take its pixels back from BitmapManager when the bitmap is there, and tell the caller whether the texture now has pixels. Listeners should hear of regained pixels as of any new buffer. Construction must behave as it does now.

A texture remembers where its pixels came from, and that memory is used in one direction only. On release, a texture with a path or a resource id tells BitmapManager that it no longer needs the bitmap. The opposite step, asking BitmapManager whether it has the bitmap and claiming it, exists only inside the two constructors that take an origin. Once construction is over, nothing repeats it, although the path, or the context and id, are still there to repeat it with.

That matters because releasing is a public operation separate from disposal. A caller may drop the pixels to save memory and want them again later. In this program the texture manager's upload reads getPixelBuffer().getBuffer() directly, so a texture without a buffer cannot simply be uploaded again. The remaining route is a task from the load task builder, which is the right tool when the bitmap has to be decoded but heavy when another texture with the same origin still keeps it in BitmapManager.

Take a texture built from a path whose 512x256 bitmap BitmapManager already holds. Under the present lines the constructor gets a non-null buffer from getBitmap, calls requestBitmap2 with the path and the assets flag, and sets the buffer. After releasePixelBuffer the bitmap has been handed back by that same path. If a second texture still holds it, the first one has no method to pick it up. With the new method, restorePixelBuffer finds the path, gets the same non-null buffer, requests it once, sets it and returns true. If BitmapManager no longer has the bitmap, getBitmap returns null, nothing is requested and the result is false.

The second example is a resource texture with id 42, extraHeight 256 and a 256x200 bitmap. The constructor stores extraHeight before the buffer arrives so that the height raise applies to a cached bitmap too. Restoring goes through the same setPixelBuffer, and extraHeight is still in its field, so the texture comes back with a height of 256 rather than 200. Had I assigned the buffer field directly, I would have had to repeat the size handling, and I would also have bypassed the onReload notification that the class comment promises for each setPixelBuffer call.

I want the lookup and the request to live in one place per origin. Each constructor has its own copy of the sequence of lookup, null check, request and set, and the new method would need both again. Two private helpers, takeBitmapByPath and takeBitmapByResource, hold the sequences, and the constructors call the one that matches their arguments. The note about requestBitmap2 being paired with releaseBitmap2 moves along with the call it explains, and the resource helper gets the same kind of note for its own pair.

The constructors call the helpers directly rather than the public method. The public method picks a branch by testing which origin is set, so a constructor handed a null path would skip the BitmapManager lookup it makes today. By calling the matching helper, each constructor passes BitmapManager exactly the values it was given, because the fields have just been assigned from the parameters. The load task builder is still created after the lookup, in the same order as now.

Inside restorePixelBuffer the path is tested before the context and resource id. The description of releasePixelBuffer says it prefers the path as well, and the two have to agree: a bitmap requested one way and released another would leave BitmapManager's bookkeeping wrong. A context without an id, or an id without a context, is a case where release throws. For restoring I return false instead, because no bitmap has been claimed at that point and there is nothing to hand back incorrectly.

A texture that already has its buffer needs care. Requesting again would claim the bitmap twice, while a single release gives it back once, and since BitmapManager probably counts requests, the bitmap would then stay in memory. So when a buffer is present the method returns true at once, with no request and no onReload. The result therefore means that the texture has pixels now, not that they have just been fetched, which is the question a caller about to draw actually has. It also gives a sensible answer for a texture that owns its buffer.

A disposed texture gets false before anything else is looked at. Its path may still be set, so without that check it could claim a bitmap that no later disposal would hand back. A texture whose pixels were passed in directly has no origin, so after a release it also gets false. Its buffer was released for good, and there is nowhere to find it again.

I considered making getPixelBuffer fetch the pixels by itself when the field is empty. That would turn a plain getter into something that claims memory and dispatches an event, and code that reads it to learn whether a texture is empty would get a different answer. I also considered starting a load task whenever the lookup fails, but loading is probably asynchronous and already has its own entry point through the builder. An explicit method that only consults BitmapManager, with a boolean result, lets the caller decide whether a load is worth starting.

Some comments have to follow. The path constructor's description says an empty texture waits for a task from loadTaskBuilder, and that is no longer the only source of pixels. The description of releasePixelBuffer should say that the origin is kept, since the new method rests on it, and the class comment should mention the round trip. One thing still has to be checked outside these lines: whether the mipmap flag is reset when a buffer is uploaded again. A restored buffer enters by the same setPixelBuffer as any other, so it needs no special treatment here.

A test should pin down the balance of requests and releases. With a bitmap held by a second texture, releasing and restoring the first should yield the same buffer, one further request and one onReload. Restoring again should return true with neither. Further cases are a bitmap BitmapManager does not hold, a texture with a directly supplied buffer after release, and a disposed one, all returning false with no request. The resource case with a 200-pixel-high bitmap and extraHeight 256 should report 256 after restoring, and construction from both origins should make the same BitmapManager calls as before.

@@ -4,7 +4,8 @@
  * passed in directly. That origin decides ownership: pixels found by path or resource come from
  * BitmapManager and are handed back to it, while a buffer with no origin is released directly.
  * Each setPixelBuffer call updates the size, registers the texture with the manager the first
- * time, and fires onReload.
+ * time, and fires onReload. After a release, a texture with an origin can take its pixels back
+ * through restorePixelBuffer, as long as BitmapManager holds the bitmap.
  */
 package rs.lib.texture;
 
@@ -287,19 +288,13 @@
     /**
      * When BitmapManager already holds this path's bitmap, it is requested and used at once;
      * otherwise the texture stays empty, with size -1, until a task from loadTaskBuilder supplies
-     * pixels.
+     * pixels or restorePixelBuffer finds the bitmap in BitmapManager.
      */
     public Texture(TextureManager manager, String path, boolean isAssetsPath) {
         this(manager);
         this.path = path;
         this.isAssetsPath = isAssetsPath;
-        NativeBuffer buffer = BitmapManager.getInstance().getBitmap(path, isAssetsPath);
-        if (buffer != null) {
-            // Paired with releaseBitmap2 in releasePixelBuffer, which hands the bitmap back by the
-            // same path.
-            BitmapManager.getInstance().requestBitmap2(path, isAssetsPath);
-            setPixelBuffer(buffer);
-        }
+        takeBitmapByPath();
         this.loadTaskBuilder = new SimpleTextureLoadTask.Factory(this);
     }
 
@@ -310,11 +305,7 @@
         // Stored before setPixelBuffer so that the height raise also applies to a bitmap found in
         // the cache.
         this.extraHeight = extraHeight;
-        NativeBuffer buffer = BitmapManager.getInstance().getBitmap(context, resourceId);
-        if (buffer != null) {
-            BitmapManager.getInstance().requestBitmap3(context, resourceId);
-            setPixelBuffer(buffer);
-        }
+        takeBitmapByResource();
         this.loadTaskBuilder = new SimpleTextureLoadTask.Factory(this);
     }
 
@@ -396,7 +387,8 @@
      * Owned buffers (no path, context or resource id) are released directly, using name as the
      * label. Otherwise the reference is dropped and BitmapManager is told, by path when one is set
      * and else by context and resource id. A context without an id, or an id without a context,
-     * throws IllegalStateException. With no buffer, nothing happens.
+     * throws IllegalStateException. With no buffer, nothing happens. The origin itself is kept, so
+     * restorePixelBuffer can ask BitmapManager for the same bitmap later.
      */
     public final void releasePixelBuffer() {
         boolean release = true;
@@ -428,6 +420,53 @@
         }
     }
 
+    /**
+     * Takes the pixels back after releasePixelBuffer if BitmapManager holds the bitmap of this
+     * texture's origin. Returns true when the texture has a buffer afterwards; a buffer already in
+     * place is kept, with no new request and no onReload. Returns false and changes nothing when
+     * the texture is disposed, has no complete origin, or BitmapManager does not hold the bitmap.
+     */
+    public final boolean restorePixelBuffer() {
+        if (this.isDisposed) {
+            return false;
+        }
+        if (this.myPixelBuffer != null) {
+            return true;
+        }
+        // The path goes first, as in releasePixelBuffer, so the bitmap is handed back the same way
+        // it was requested.
+        if (this.path != null) {
+            return takeBitmapByPath();
+        }
+        if (this.context != null && this.resourceId != -1) {
+            return takeBitmapByResource();
+        }
+        return false;
+    }
+
+    private boolean takeBitmapByPath() {
+        NativeBuffer buffer = BitmapManager.getInstance().getBitmap(this.path, this.isAssetsPath);
+        if (buffer == null) {
+            return false;
+        }
+        // Paired with releaseBitmap2 in releasePixelBuffer, which hands the bitmap back by the
+        // same path.
+        BitmapManager.getInstance().requestBitmap2(this.path, this.isAssetsPath);
+        setPixelBuffer(buffer);
+        return true;
+    }
+
+    private boolean takeBitmapByResource() {
+        NativeBuffer buffer = BitmapManager.getInstance().getBitmap(this.context, this.resourceId);
+        if (buffer == null) {
+            return false;
+        }
+        // Paired with releaseBitmap3 in releasePixelBuffer.
+        BitmapManager.getInstance().requestBitmap3(this.context, this.resourceId);
+        setPixelBuffer(buffer);
+        return true;
+    }
+
     public final void invalidateMipMapsGenerated() {
         this.myMipMapGenerated = false;
     }
